On the bookable time-slot list, a user who is not logged in and taps a slot to reserve is sent to the login screen. After logging in they land back on the same list and have to find and tap the slot again. Nothing is remembered about which slot they chose.

The reservation should continue by itself. Once the user comes back from the login screen logged in, the detail screen for the slot they tapped should open. If they leave the login screen without logging in, the list stays as it is. This should still work if the activity is recreated while the login screen is open.

The click listener inside this activity checks `UserManager.getInstance().isLoggedIn(...)`. For a logged-in user it builds an intent for ReserveDetail carrying the schedule under "key_1" and the tapped `NumberSource` under "key_2", then starts it for a result with code `0X02`. For a logged-out user it calls plain `startActivity` on LoginActivity and forgets the click. Because login is not started for a result, this activity gets no callback when the user comes back. The tapped position is also discarded, so there is nothing to continue with. The user ends up on the slot list again and has to repeat the tap.

What I want is for a successful login to lead straight on to ReserveDetail for the slot that was tapped. That means three things. The slot has to be remembered while login is open. The return from login has to be noticed. A shared way to open ReserveDetail is needed, so both the direct path and the post-login path build the same intent.

I will remember the `NumberSource` object itself, not the click position. Positions index into `numberSources`, and that list is replaced on every successful `loadNumberSources`. If the activity is recreated, `initView` fires a new asynchronous load. That load may not have finished when the login result arrives, so an index could point into a null list or a different one. Holding the object sidesteps both problems. The pending field is null whenever no login is in flight.

To notice the return I will start LoginActivity with `startActivityForResult` under a dedicated request code, distinct from the ReserveDetail one. One alternative is to check the login state in `onResume`. But `onResume` fires for many reasons, and I would have to reason about every one of them. A request code ties the continuation to exactly one launch.

The existing `onActivityResult` looks only at the result code: result 2 reloads the slots. Login was never started for a result before, so it never reached that method. I will handle the login request code first and return early. That way a login screen that happens to set result 2 does not trigger a reload by accident, and every other return keeps going through the same switch as today. I am deliberately not relying on the login screen's result code, which I cannot assume is set at all. The decision rests on `isLoggedIn` after the return. Either way the pending slot is cleared before anything else, so a later login launched some other way cannot pick up a stale slot.

The ReserveDetail launch moves into a private method that takes the `NumberSource`. It keeps the same extras: the schedule under "key_1", the slot under "key_2" through the `Parcelable` cast. The existing comment about that cast goes with it. I will give the ReserveDetail request code a named constant with the same value `0X02`. Nothing downstream sees a different request code, and the reload on result 2 is unchanged.

Process death while the login screen is in front is a real case on Android, and the pending field would be lost with it. `NumberSource` is clearly usable as a `Parcelable`, since the existing code passes it through that overload. So I will save the pending slot in `onSaveInstanceState` under a new bundle key and restore it in `onRestoreInstanceState`. Restoration runs before pending activity results are delivered, so the pending slot should be back in place by the time the login result arrives. I only write the key when a slot is pending, and on restore I only assign it when the key yields something.

Take a concrete example. A logged-out user opens the list for a schedule, the load returns three slots, and the user taps position 1. Today LoginActivity opens. After logging in and pressing back, the user sees the same three slots and nothing else happens. With the new code, `pendingNumberSource` becomes the slot at index 1 and LoginActivity starts under the login request code. On return the field is cleared, `isLoggedIn` is now true, and ReserveDetail opens with "key_1" holding the schedule and "key_2" holding that slot. This is exactly what a logged-in user would have got by tapping position 1 directly.

Second example: the same user taps position 1 but backs out of login without signing in. Today they return to the list. With the new code they also return to the list: the pending slot is dropped, and because `isLoggedIn` is still false, nothing opens. A second tap goes to login again and records the slot afresh.

There are some edge cases. The slot may have been booked by someone else while the user was logging in. I do not try to refresh or revalidate it here. ReserveDetail presumably submits the reservation to the server, which has to reject a taken slot anyway. When ReserveDetail later returns result 2, the existing reload runs as before. A logged-in user's tap behaves as before apart from going through the shared method. If `numberSources` has been replaced between the tap and the login return, the remembered object still describes the slot the user actually chose.

Other files are not affected. `NumberSourceAdapter` only knows `ReserveNumberSource.OnItemClickListener`, whose signature stays `onItemClick(int position)`. `ExpertScheduleAdapter` still launches this activity with the schedule under "key_1". LoginActivity needs no change; it is merely started for a result now. If it does not call `setResult`, the result code is simply cancelled, which my check ignores. Two comments become partly false and need rewording: the header comment about the listener sending logged-out users to login, and the javadoc on `onActivityResult` saying only the result code is checked.

For tests, the home test already reaches this activity through its `next(detail, ReserveNumberSource.class)` helper, so it is the natural place for new cases. A test should pin down these things. A logged-out tap starts LoginActivity for a result rather than with a plain start. Returning from that launch once logged in starts ReserveDetail with the same "key_1" and "key_2" extras and request code 2. Returning while still logged out starts nothing. A later unrelated result with code 2 still reloads the slots. It would also be worth recreating the activity while the slot is pending and checking that the continuation still happens.

I am keeping the feature narrow. It covers only the click-to-login path that this activity owns. It does not touch how the list is fetched, how the empty view is chosen, or what ReserveDetail does with the slot.

@@ -3,11 +3,14 @@
  * under "key_1". The slots are fetched from the registration service by department, expert, date
  * and half-day. The response's "schedule" array fills a NumberSourceAdapter whose reserve clicks
  * go to NumberSourceClickListener. That listener opens ReserveDetail for a logged-in user and the
- * login screen otherwise. When ReserveDetail returns result code 2, the list is fetched again.
+ * login screen otherwise; in that case the tapped slot is remembered, and ReserveDetail opens for it
+ * once the user comes back from the login screen logged in. When ReserveDetail returns result code
+ * 2, the list is fetched again.
  */
 package com.zalveno.szgiyy_patient.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TextView;
 
@@ -39,6 +42,24 @@
     private Schedule schedule;
     private TextView titleView;
 
+    /**
+     * Request code for ReserveDetail; onActivityResult reloads the slots when it returns result 2.
+     */
+    private static final int REQUEST_RESERVE_DETAIL = 0X02;
+
+    /**
+     * Request code for the login screen opened from a reserve click by a logged-out user.
+     */
+    private static final int REQUEST_LOGIN = 0X03;
+
+    private static final String STATE_PENDING_NUMBER_SOURCE = "pending_number_source";
+
+    /**
+     * The slot a logged-out user tapped; kept while the login screen is open so that the
+     * reservation can go on once the user is logged in. Null when no login is pending.
+     */
+    private NumberSource pendingNumberSource;
+
 
     /**
      * Replaced on each successful load; click positions index into this list, so it must match
@@ -66,6 +87,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending slot if the activity is recreated while the login screen is open.
+        if (pendingNumberSource != null) {
+            outState.putParcelable(STATE_PENDING_NUMBER_SOURCE, (Parcelable) pendingNumberSource);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable saved = savedInstanceState.getParcelable(STATE_PENDING_NUMBER_SOURCE);
+        if (saved != null) {
+            pendingNumberSource = (NumberSource) saved;
+        }
     }
 
     /**
@@ -106,21 +145,33 @@
 
 
     /**
+     * Opens ReserveDetail for one slot of the current schedule.
+     */
+    private void openReserveDetail(NumberSource numberSource) {
+        Intent intent = new Intent(ReserveNumberSource.this, ReserveDetail.class);
+        intent.putExtra("key_1", schedule);
+        // The cast picks the Parcelable overload of putExtra, so ReserveDetail receives
+        // the slot under "key_2" next to the schedule under "key_1".
+        intent.putExtra("key_2", (Parcelable) numberSource);
+        startActivityForResult(intent, REQUEST_RESERVE_DETAIL);
+    }
+
+    /**
      * Receives the adapter's reserve clicks; the position is an index into numberSources.
      */
     public class NumberSourceClickListener implements OnItemClickListener {
 
         @Override
         public void onItemClick(int position) {
+            NumberSource numberSource = numberSources.get(position);
             if (UserManager.getInstance().isLoggedIn(ReserveNumberSource.this)) {
-                Intent intent = new Intent(ReserveNumberSource.this, ReserveDetail.class);
-                intent.putExtra("key_1", schedule);
-                // The cast picks the Parcelable overload of putExtra, so ReserveDetail receives
-                // the slot under "key_2" next to the schedule under "key_1".
-                intent.putExtra("key_2", (Parcelable) numberSources.get(position));
-                startActivityForResult(intent, 0X02);
-            } else
-                startActivity(new Intent(ReserveNumberSource.this, LoginActivity.class));
+                openReserveDetail(numberSource);
+            } else {
+                // Remember the tapped slot itself, not its position, since the list may be
+                // reloaded before the user returns from the login screen.
+                pendingNumberSource = numberSource;
+                startActivityForResult(new Intent(ReserveNumberSource.this, LoginActivity.class), REQUEST_LOGIN);
+            }
         }
     }
 
@@ -131,12 +182,22 @@
 
 
     /**
-     * Checks only the result code, not the request code: result 2 reloads the slots for the same
-     * schedule.
+     * A return from the login screen continues the pending reservation when the user is now
+     * logged in and drops it otherwise. Apart from that only the result code is checked, not the
+     * request code: result 2 reloads the slots for the same schedule.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            NumberSource numberSource = pendingNumberSource;
+            pendingNumberSource = null;
+            // The login screen's result code is not relied on; the login state decides.
+            if (numberSource != null && UserManager.getInstance().isLoggedIn(this)) {
+                openReserveDetail(numberSource);
+            }
+            return;
+        }
         switch (resultCode){
             case 2:
                 loadNumberSources(schedule);
